The profile editing test is hard to read and easy to break. Each row of the profile screen takes two separate steps, a tap and then a grab of whichever dialog was shown last, and only a comment says the two must stay adjacent. The lookup of the Mine page's name is also spelled out in full twice. Make the test read as a list of fields and values, with a row's tap and its dialog tied together. Correct the opening comment too, since not every field goes through a dialog. Every value entered and every check must stay as it is.

The profile test fills seven fields, and the code for them mixes two things: what is entered, and how the view or dialog is reached. Five of the fields, namely sex, birthday, city, marital status and education, begin by clicking a row found by id and then work on ShadowDialog.getLatestDialog(). For the three lists the click is in the test and the dialog lookup is inside choose, so the pair is split across two methods.

That split is the real weakness. choose(int index) takes only a position and acts on whatever AlertDialog came up last. Its own comment has to warn that it must follow right after the tap that opens the list. Nothing in the signature carries that rule. Someone who moves a line, or slips another dialog step in between, gets a choose that works on the wrong dialog, and the call itself, choose(1), does not say which field it was meant for.

The cure is to let one method do both halves. openRowDialog takes the row's id, clicks it and returns the latest dialog, and choose takes the row as well as the index and gets its list from openRowDialog. The warning comment then has nothing left to warn about, because a caller can no longer separate the tap from the lookup. The birthday and city steps use the same method and cast the result to the dialog type they need.

Take education as an example. Today the test clicks rl_qualifications and then calls choose(4), which fetches the latest dialog, casts it to AlertDialog, and performs a click on child 4 with 4 as both position and id. With the new form, choose(R.id.rl_qualifications, 4) does the same click, the same fetch and cast, and the same performItemClick with 4 and 4. The expected text 硕士及以上 in the assertion stays put. Sex and marital status both pass 1, and now the two calls differ visibly by their row instead of only by the line above them.

choose is static at present, and it has to become an instance method, since it now needs info to find the row. That costs nothing here: it is private, and the calls sit in an instance test method. I keep the main looper idle at its end, because the work posted by the item click still has to run before the next step touches the screen.

The second repetition is the wait on the Mine page's name. The same lambda, with its TextView cast and its lookup of tv_vip_phone_num, appears once before the profile screen is opened and once after the save, and only the expected string differs. waitForMineName takes that string. Called with 测试会员 it waits for the logged-in member to appear, and called with 小星 it waits for the new nickname. I keep the findViewById call inside the lambda so that each poll looks the view up afresh, as it does now. Fetching the view once outside would be shorter, but it would change the behaviour if the page ever rebuilt its head.

The nickname and the address are typed straight into an EditText on the screen, with the same cast and lookup each time. typeInto covers both, so that these two fields read in the same shape as the list rows: an id, then a value. Leaving them in the long form would work just as well, but the test would then still switch between two styles halfway down.

I considered going further and giving the date and the city a method each. Each would have exactly one caller, and the interesting parts, the month that counts from zero and the first EditText in the dialog, are better seen in the test itself. I also looked at sharing the press on the positive button. The date dialog is a DatePickerDialog while the city dialog is the support library's AlertDialog, so the two getButton calls belong to different types and one helper would need overloads for two call sites. Those presses stay where they are.

In the city step I cast to AlertDialog as soon as the dialog is returned instead of at the button press. The variable is then of the type it is used as, and the one-use cityInput variable can go. A dialog of another type would fail the cast slightly earlier, before the text is typed, but it would fail the test either way. For the value 上海 the sequence is unchanged: click rl_city, take the dialog, set the text in its first EditText, press the positive button.

The comment at the head of the file says that the profile test fills each field through its own dialog. That is not so for the nickname and the address, which are set directly on the screen. As the reshaped test makes the two groups plain, the comment should describe them the same way: two fields typed in place, the rest through the dialog that their row opens. What it says about the avatar test still holds and only moves to fit the line width.

There is one limit I leave alone. openRowDialog returns the dialog shown last, and if a tap opened nothing it would hand back an earlier one, just as the present code does. Asserting that a new dialog appeared would be a new check with its own assumptions about how the screen creates its dialogs, and it does not belong in a change meant to keep behaviour fixed. The comment on the method says plainly that it returns the latest dialog, so the limit is not hidden.

No new test is called for, since this is test code and its checks are the guard. What must still hold is the joined string 小星|2|1995-05-20|上海|南京路1号|已婚|硕士及以上, the 保存成功 toast together with the finishing screen, and the wait for 小星 on the Mine page. The order in which the fields are filled also stays the same. The names of the new methods are specific enough that a clash with something inherited from the base class is unlikely, but compiling the class is still the thing to check first.

@@ -1,10 +1,11 @@
 /*
  * Edits a fresh member's profile from the screen opened by tapping the Mine page's name, uploads
- * an avatar, and checks both results in the server's store. The profile test fills each field
- * through its own dialog: single-choice lists through choose, the date through the date picker's
- * positive button, and the city through the first EditText in its dialog. It then saves and checks
- * the store and the Mine page's name. The avatar test answers the gallery pick with a file written
- * to the cache directory and compares the stored upload byte for byte.
+ * an avatar, and checks both results in the server's store. The profile test types the nickname
+ * and the address in place and fills every other field through the dialog its row opens:
+ * single-choice lists through choose, the date through the date picker's positive button, and the
+ * city through the first EditText in its dialog. It then saves and checks the store and the Mine
+ * page's name. The avatar test answers the gallery pick with a file written to the cache directory
+ * and compares the stored upload byte for byte.
  */
 package com.calvolor.mart.mine;
 
@@ -44,15 +45,34 @@
         openMine();
         // Waiting for the nickname means the page shows the logged-in member before its head is
         // tapped.
-        waitUntil(() -> "测试会员".equals(((TextView) mine.findViewById(R.id.tv_vip_phone_num)).getText().toString()));
+        waitForMineName("测试会员");
         click(mine.findViewById(R.id.tv_vip_phone_num));
         info = follow(main, UserInfoActivity.class);
     }
 
-    private static void choose(int index) {
-        // choose acts on whichever AlertDialog was shown last, so it must follow right after the
-        // tap that opens the list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Waits until the name at the head of the Mine page reads as given. */
+    private void waitForMineName(String name) {
+        // The view is looked up again on every poll.
+        waitUntil(() -> name.equals(((TextView) mine.findViewById(R.id.tv_vip_phone_num)).getText().toString()));
+    }
+
+    /** Replaces the text of a field that is edited on the profile screen itself. */
+    private void typeInto(int field, String text) {
+        ((EditText) info.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps a row of the profile screen and returns the latest dialog. Both happen here so that no
+     * other dialog can come between the tap and the lookup.
+     */
+    private Dialog openRowDialog(int row) {
+        click(info.findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a row's single-choice list and taps the item at the index. */
+    private void choose(int row, int index) {
+        ListView items = ((AlertDialog) openRowDialog(row)).getListView();
         // The index is passed as both the position and the id.
         items.performItemClick(items.getChildAt(index), index, index);
         // Idling the main looper runs the work the click posted before the next step reads or taps
@@ -63,35 +83,29 @@
     @Test
     public void savesTheEditedProfile() {
         openProfile();
-        ((EditText) info.findViewById(R.id.tv_nickname)).setText("小星");
-        click(info.findViewById(R.id.rl_sex));
+        typeInto(R.id.tv_nickname, "小星");
         // Item 1 of the sex list, which the store later reads as sex 2.
-        choose(1);
-        click(info.findViewById(R.id.rl_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        choose(R.id.rl_sex, 1);
+        DatePickerDialog date = (DatePickerDialog) openRowDialog(R.id.rl_birthday);
         // DatePicker months count from zero, so month 4 is May and the saved birthday is
         // 1995-05-20.
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(info.findViewById(R.id.rl_city));
-        Dialog city = ShadowDialog.getLatestDialog();
+        AlertDialog city = (AlertDialog) openRowDialog(R.id.rl_city);
         // The city is typed into the first EditText found in the dialog's view tree.
-        EditText cityInput = firstEditText(city.getWindow().getDecorView());
-        cityInput.setText("上海");
-        ((AlertDialog) city).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) info.findViewById(R.id.et_address)).setText("南京路1号");
-        click(info.findViewById(R.id.rl_marital));
+        firstEditText(city.getWindow().getDecorView()).setText("上海");
+        city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInto(R.id.et_address, "南京路1号");
         // Item 1 of the marital list is saved as the text 已婚.
-        choose(1);
-        click(info.findViewById(R.id.rl_qualifications));
+        choose(R.id.rl_marital, 1);
         // Item 4 of the education list is saved as 硕士及以上.
-        choose(4);
+        choose(R.id.rl_qualifications, 4);
         click(info.findViewById(R.id.bt_save));
         waitUntil(() -> "保存成功".equals(lastToast()) && info.isFinishing());
         assertEquals("小星|2|1995-05-20|上海|南京路1号|已婚|硕士及以上", member.nickName + "|" + member.sex + "|" + member.birthday
                 + "|" + member.city + "|" + member.address + "|" + member.maritalStatus + "|" + member.education);
         // The Mine page shows the new nickname after the profile screen closes.
-        waitUntil(() -> "小星".equals(((TextView) mine.findViewById(R.id.tv_vip_phone_num)).getText().toString()));
+        waitForMineName("小星");
     }
 
     @Test
